When a server answers 429 or a 5xx it often says how long to wait in a Retry-After header, but the backoff tracker cannot take that hint. It always picks its own delay, which for the first few failures is only a few milliseconds plus jitter, so the client retries far sooner than the server asked. Callers need a way to pass that wait in seconds and have it respected, still within the 30-minute cap. Callers that have no hint should see no change.

Today onHttpStatus takes only the status code. On a 429 or 5xx it raises failureCount and computes Math.pow(2.0, failureCount) plus a whole number of jitter milliseconds below 1000, then caps the sum at maxBackoffMillis. The base is tiny: on a first failure 2^1 is 2, so the delay is 2 to 1001 ms. If a rate-limited server replies 429 with Retry-After: 120, the next retry is still allowed within about a second, nearly two minutes before the server wants it. There is no way to pass that hint in, so the one piece of timing information from the server is lost.

I keep the existing single-argument method and add a second one that also takes retryAfterSeconds. The old method just forwards with -1, and a negative value means there is no hint. The new method holds the synchronized block, so the old entry point still updates state under the instance lock, and its results for every code are what they are now. I take seconds because that is how the header carries the value, and I convert with TimeUnit.SECONDS.toMillis; the file already uses TimeUnit conversions in its static block. One alternative is to take the larger of the hint and the exponential delay, but the hint is the server's own statement of when it will accept traffic, so using it alone is simpler and clearer. Another is to honour hints beyond the cap, but a bad or hostile header could then block retries for hours. Keeping Math.min against maxBackoffMillis means one bound for both paths.

The hint counts only where the tracker already backs off briefly, that is 429 and 5xx. A 2xx, 401 or 404 still only resets failureCount. Any other failure still waits defaultRetryDelayMillis, 24 hours, whatever the hint says. Those codes are not retriable, and a short Retry-After on them should not shorten the long delay. failureCount still goes up on a hinted failure, so if later responses carry no hint, the exponential delay carries on from the right exponent. A hint of zero is a valid value and means retry at once. TimeUnit saturates instead of overflowing on huge values, and the cap then applies.

Examples. A first 429 with Retry-After 120 now gives a delay of 120000 ms instead of 2 to 1001 ms. A 503 with Retry-After 7200 would be 7200000 ms, so it is capped to 1800000. A 400 with Retry-After 5 still waits 24 hours. A 503 with -1 behaves exactly as before. The class header comment describes only the exponential rule for 429 and 5xx, so I extend it to mention the hint.

A test should pin these cases down: a hinted 429 sets nextRetryTimeMillis close to now plus 120000, an oversized hint is capped at maxBackoffMillis, a non-retriable code ignores the hint, and the single-argument form still gives an exponential delay.

@@ -2,7 +2,8 @@
  * Tracks consecutive failed HTTP responses and works out when the next retry may happen.
  * onHttpStatus, synchronized on the instance, resets the count on 2xx, 401 and 404. For any other
  * code it counts the failure and sets nextRetryTimeMillis to now plus a delay: a capped
- * exponential one for 429 and 5xx, and a 24-hour one for everything else.
+ * exponential one for 429 and 5xx, and a 24-hour one for everything else. When the caller passes
+ * the server's Retry-After value in seconds, a 429 or 5xx waits that long instead, under the same cap.
  */
 package app.retry;
 
@@ -30,6 +31,15 @@
     }
 
     public final void onHttpStatus(int statusCode) {
+        onHttpStatus(statusCode, -1L);
+    }
+
+    /**
+     * Same as onHttpStatus(int), but for 429 and 5xx responses a non-negative retryAfterSeconds
+     * (the server's Retry-After hint) replaces the exponential delay, still capped at maxBackoffMillis.
+     * A negative value means the response carried no hint.
+     */
+    public final void onHttpStatus(int statusCode, long retryAfterSeconds) {
         synchronized (this) {
             // 2xx, 401 and 404 only reset the failure count; the next retry time is left as it is
             boolean isSuccess = (statusCode >= 200 && statusCode < 300) ||
@@ -45,7 +55,11 @@
 
             boolean isRetriableError = (statusCode == 429 || (statusCode >= 500 && statusCode < 600));
             long backoffDurationMillis;
-            if(isRetriableError) {
+            if(isRetriableError && retryAfterSeconds >= 0) {
+                // the server said how long to wait; honour it, but never beyond the cap
+                long retryAfterMillis = TimeUnit.SECONDS.toMillis(retryAfterSeconds);
+                backoffDurationMillis = Math.min(retryAfterMillis, maxBackoffMillis);
+            } else if(isRetriableError) {
                 // exponential backoff with up to one second of random jitter, capped
                 double doubleMillis = Math.pow(2.0, failureCount);
 
